The error module builds a full set of shared constants: its dependency modules, its inherited modules and the modules it is expected by. Only the expected-by list can be reached through a query, and only under the interface's short name. The dependency and inherited collections can be read only through the static fields. There is also no single place that answers "is this module the error module?". Callers should get readable, named queries for all three collections and a null-safe check that recognises any error module instance. Today each caller has to compare against INSTANCE by hand.

The class is a stand-in module for error entities. Its static initializer fills six public constants. INSTANCE is built through the int constructor. NAME comes from LU1.ERROR_MODULE. allDependencyModules is DQ1.a, and expectedByModules is set to the same object. allInheritedModules is fR1.a, and builtIns comes from Cg1.F0(). The overridden queries then hand back these constants, null, false or an empty collection. The one exception is I, which throws IllegalStateException for any fqName.

Looking at which constants are reachable through a method, the picture is uneven. builtIns is returned by s(). NAME is returned by both getName() and the extra getModuleName(). expectedByModules is returned by R(). allDependencyModules and allInheritedModules are built with the same care but no method returns them. Code holding an an4 that happens to be this module has no way to ask for those two collections. It has to know the concrete class and read the static fields directly.

The file already has a convention for this situation. getModuleName() is a plainly named alias for getName(), so callers can reach the name without relying on the interface's method name. I follow that pattern. I add getAllDependencyModules() and getAllInheritedModules(), each returning its constant. I also add getExpectedByModules(), which returns exactly what R() returns. All three are instance methods rather than static ones, to match getModuleName().

I keep them as plain public methods without @Override. Nothing here tells me the interface declares methods under these names, and an annotation that turns out wrong would not compile. Adding methods with new names cannot clash with the existing overrides s, I, l, R, W, a, b, w0 or y0. None of those change, and neither does the exception text in I.

The second gap is identification. The class has two public constructors. The no-argument one is public, and the int one exists for the static initializer but is public as well. So besides INSTANCE there can be other ErrorModule objects. Code that wants to know whether it is looking at the error module most likely compares against INSTANCE. That misses any separately constructed instance, even though such an instance answers every query identically: every field it returns is static.

A static isErrorModule(an4 module) answers that question in one place. I base it on instanceof rather than identity with INSTANCE. Every ErrorModule behaves the same, so the type is the meaningful test. A null argument falls out naturally as false.

I considered two alternatives. One is a test on the name, comparing against NAME. I don't know how wv4 defines equality. A name test could also accept some unrelated module that happens to carry the same name, which is the wrong answer. The other alternative is a non-throwing variant of I. That would only add a second way to reach a lookup this module is meant to refuse, and I want I's contract to stay exactly as it is.

Some edge cases need care. getAllDependencyModules() and getExpectedByModules() return the very same DQ1.a object, because the static block assigns expectedByModules from allDependencyModules. The comment there says both fields refer to the same object. I extend it to note that the new getters hand out those same objects, so a reader does not assume defensive copies. The collections are returned as they are and nothing is wrapped. getExpectedByModules() is therefore identical in result to R(), including identity.

On annotations, I mark the new getters with @SI4, like the other non-null returns in the class. I leave the parameter of isErrorModule unannotated, since it deliberately accepts null. The imports for List and Set are already present, so nothing new is needed there.

The comment block at the top of the file and the class Javadoc both describe what the queries return. The header's statement about queries remains true, but it no longer covers everything a caller can use. I extend both to mention the named accessors for the three collections and the static recognition check.

Two examples show the difference. Take isErrorModule(ErrorModule.INSTANCE). Today there is no such method, and a caller writes module == ErrorModule.INSTANCE, which gives true. Afterwards the method returns true as well. Now take an object built with new ErrorModule(). The identity comparison gives false for it, while isErrorModule(new ErrorModule()) gives true, and isErrorModule(null) gives false. For the collections, ErrorModule.INSTANCE.getAllInheritedModules() returns fR1.a, which today is reachable only as the static field. getAllDependencyModules() and getExpectedByModules() both return DQ1.a, the same object R() already returns.

A test should pin down several things. isErrorModule should be true for INSTANCE and for a freshly constructed ErrorModule, and false for null. getAllDependencyModules(), getAllInheritedModules() and getExpectedByModules() should return the static fields by identity. getExpectedByModules() should be the same object as R(). The test should also confirm that existing behaviour stays put: I still throws IllegalStateException, W still returns false, and b() still returns null.

@@ -3,6 +3,10 @@
  * LU1.ERROR_MODULE, empty dependency and expected-by lists, an empty inherited set, and built-ins
  * from Cg1.F0(). Its queries return these shared constants, null, false or empty collections,
  * except I, which throws for any argument.
+ *
+ * Besides the interface queries, the dependency, inherited and expected-by collections can be
+ * read through plainly named accessors, and isErrorModule tells whether a given module is an
+ * error module at all.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 
 /**
  * Module descriptor that stands in for error entities.
+ *
+ * <p>Every instance answers the same way, because all state is held in static constants. Use
+ * {@link #isErrorModule(an4)} to recognise any such module instead of comparing against
+ * {@link #INSTANCE}, and the named accessors to read its dependency, inherited and expected-by
+ * modules.
  */
 public final class ErrorModule implements an4 {
    @SI4 public static final ErrorModule INSTANCE;
@@ -65,6 +74,23 @@
       return expectedByModules;
    }
 
+   /**
+    * Returns the same list as {@link #R()}, under a readable name.
+    */
+   @SI4
+   public List<an4> getExpectedByModules() {
+      return expectedByModules;
+   }
+
+   /**
+    * Returns all modules this module depends on; for the error module this is always the shared
+    * empty list, the same object as {@link #getExpectedByModules()}.
+    */
+   @SI4
+   public List<an4> getAllDependencyModules() {
+      return allDependencyModules;
+   }
+
    @SI4
    @Override
    public Vx getAnnotations() {
@@ -96,7 +122,8 @@
       INSTANCE = instance;
       NAME = wv4.n(LU1.ERROR_MODULE.b());
       allDependencyModules = DQ1.a;
-      // Both fields refer to the same DQ1.a object.
+      // Both fields refer to the same DQ1.a object, and getAllDependencyModules(),
+      // getExpectedByModules() and R() hand out that object as is.
       expectedByModules = allDependencyModules;
       allInheritedModules = fR1.a;
       Cg1.i.getClass();
@@ -110,6 +137,19 @@
       return false;
    }
 
+   /**
+    * Tells whether the given module is an error module.
+    *
+    * <p>Any ErrorModule counts, not only {@link #INSTANCE}, since every instance answers the same
+    * queries with the same shared constants. A null module is not an error module.
+    *
+    * @param module the module to check, may be null
+    * @return true if the module is an ErrorModule
+    */
+   public static boolean isErrorModule(an4 module) {
+      return module instanceof ErrorModule;
+   }
+
    @SI4
    @Override
    public pf1 a() {
@@ -121,4 +161,13 @@
    public wv4 getModuleName() {
       return NAME;
    }
+
+   /**
+    * Returns all modules this module inherits from; for the error module this is always the
+    * shared empty set.
+    */
+   @SI4
+   public Set<an4> getAllInheritedModules() {
+      return allInheritedModules;
+   }
 }
